The task editor's bottom toolbar only works when the screen follows one exact order. It must call bindData first and only then hand over the click listeners. If a listener is set earlier, the buttons do not exist yet and the call fails. If bindData runs a second time, for example for a different task, the toolbar adds a second copy of its button layout. The toolbar should accept its listeners at any time and attach them as soon as the buttons exist. Rebinding should reuse the existing buttons, so the screen can be wired in whatever order is convenient.

Today bindData does a lot at once. It sets the bar's own look: not clickable, the top-line background and one pixel of top padding. It then inflates the button layout straight into the bar with `inflate(2131361909, this)` and looks up the seven ImageButton fields by id. Those fields are declared without a value and stay null until that moment. The comment above them says so plainly: setOnItemClick, setOnSaveClick and refreshState all dereference them, so bindData has to come first.

That ordering rule sits badly with how the activity uses the bar. It finds the bar by `R.id.task_actionbar`, and as far as I can tell it calls `setOnItemClick(itemClickListener)` and `setOnSaveClick(saveClickListener)` before `bindData(taskData)`. At that point `tagButton` and `saveButton` are null. The first line of setOnItemClick, `tagButton.setTag(TkEmProperty.TagBar)`, would therefore throw. The intended contract is probably "bind first". Still, a widget that crashes when it is configured in an ordinary order is fragile, and the only thing that stops it is a comment.

The second weakness is rebinding. bindData is a public override that takes a TaskInfo, so calling it again for another task is a natural thing to do. Each call inflates the layout into `this` again. Because the layout is attached to the bar, the bar ends up with two sets of buttons. `findViewById` returns the first match in the tree, so the fields keep pointing at the first set. The second set is visible, untagged and has no listener. refreshState would then hide the alert and weight buttons of the first set only.

Both problems come from one cause. Building the buttons and wiring the listeners are tied to the order of calls rather than to state. I want the bar to remember what it was given and to build its buttons exactly once. Once those two facts are stored, the order of calls no longer matters.

For the listeners, I keep two new private fields, `itemClickListener` and `saveClickListener`. setOnItemClick and setOnSaveClick store their argument and then call a small `applyListeners` helper. That helper does nothing while `saveButton` is still null. Once the buttons exist, it attaches each non-null listener: the item listener to the six property buttons and the save listener to the save button. bindData calls the same helper right after the buttons are ready. So a listener given before binding gets attached then, and a listener given after binding is attached at once, just as before. Skipping a null listener means I never call `setOnClickListener(null)` where the old code made no call at all.

For inflation, the layout call and the seven lookups move into a private `inflateButtons` method. bindData calls it only when `saveButton` is null. A second bindData therefore reuses the existing children. super.bindData, setClickable, the background, the padding and the final `refresh()` still run on every call, so anything they do for a new task still happens. I use `saveButton` as the marker instead of adding a boolean. It is the field that inflation always sets, and it is the field setOnSaveClick would dereference. One value then answers both "is the layout there" and "can listeners be attached".

The TkEmProperty tags also move into `inflateButtons`. Today a button is only tagged when setOnItemClick runs. The tags belong to the buttons, not to the listener, so setting them at creation is the cleaner place. It also keeps them in place whenever the listener arrives. The values stay exactly the same: TagBar, PositionBar, AddSubTask, RemarkBar, AlertBar and WeightBar on the same buttons. The shared item listener therefore tells the buttons apart as it does now. The one difference a caller could notice is that the tags now exist even if no item listener is ever set, which does no harm.

I considered a lighter option: keep setOnItemClick as it is and return early when the buttons are null. That would stop the crash but silently drop the listener, so the toolbar would appear and do nothing. That is worse than a crash because nobody would notice. I also considered building the buttons in the constructors. That would change when the layout appears and would run before the background and padding that bindData sets. The stored-listener approach fixes both the order problem and the rebinding problem without moving any work out of bindData.

refreshState keeps its logic unchanged. In View mode it still sets the whole bar to GONE. Otherwise the bar is VISIBLE, and alert and weight show only when `getTeamType()` is 11. It is normally reached through `refresh()` at the end of bindData, after the buttons exist, so it does not need the same treatment. The field comment still has to become true, though. It will say that the two setters only remember their listener while the fields are null, and that refreshState still must not run before bindData.

Two examples. Suppose the activity calls setOnItemClick(A), then setOnSaveClick(S), then bindData(task). Today the first call throws, because `tagButton` is null. With the new code, A and S are stored, nothing is attached yet, and bindData inflates, tags and then attaches A to the six property buttons and S to save. Now suppose bindData(t1), then setOnItemClick(A), then bindData(t2). Today the bar holds two copies of the layout, and only the first copy carries the tags and A. With the new code the second bindData skips inflation, reattaches A to the same six buttons and refreshes for t2. The bar holds one set of seven buttons.

The class comment at the top describes the old sequence: bindData inflates and finds buttons, and "after that" setOnItemClick tags them. That is no longer accurate. It needs to say that the first bindData inflates and tags, that later binds reuse the buttons, and that listeners may come before or after binding.

A test should pin down three things. First, listeners set before bindData are present on the right buttons afterwards, and clicking the remark button passes a view tagged RemarkBar to the item listener. Second, after two bindData calls the bar has the same number of children as after one. Third, a listener set after binding still works, and so does replacing it with another listener. A last check should confirm that team type 11 still shows alert and weight while other team types hide them, so the rebinding path does not leave stale visibility behind.

@@ -1,7 +1,9 @@
 /*
- * Provides the task editor's bottom toolbar of property buttons plus a save button. bindData
- * inflates the button layout into this bar and finds each button. After that, setOnItemClick tags
- * the property buttons with TkEmProperty values so that one listener can tell them apart.
+ * Provides the task editor's bottom toolbar of property buttons plus a save button. The first
+ * bindData inflates the button layout into this bar, finds each button and tags the property
+ * buttons with TkEmProperty values so that one listener can tell them apart. Later bindData calls
+ * reuse the same buttons. Listeners given to setOnItemClick and setOnSaveClick are remembered, so
+ * they may be set before or after bindData and are attached as soon as the buttons exist.
  * refreshState hides the whole bar in View mode. It also hides the alert and weight buttons unless
  * the team type is 11.
  */
@@ -41,10 +43,18 @@
 	}
 
 	/**
-	 * These fields stay null until bindData runs. setOnItemClick, setOnSaveClick and refreshState
-	 * all dereference them, so bindData must come first.
+	 * These fields stay null until the first bindData runs. While they are null, setOnItemClick
+	 * and setOnSaveClick only remember their listener. refreshState still dereferences them, so it
+	 * must not run before bindData.
 	 */
 	private ImageButton tagButton, positionButton, addSubTaskButton, remarkButton, saveButton, alertButton, weightButton;
+	
+	/**
+	 * Listeners handed in before or after bindData. They are kept here so that they can be
+	 * attached whenever the buttons become available.
+	 */
+	private OnClickListener itemClickListener = null;
+	private OnClickListener saveClickListener = null;
 	
 	@Override
 	public void bindData(TaskInfo task) {
@@ -54,43 +64,77 @@
 		setClickable(false);
 		setBackgroundResource(R.drawable.bg_topline_light_gray);
 		setPadding(0, 1, 0, 0);
-		// The layout is attached directly to this bar, so each findViewById below searches its
-		// children.
-		LayoutInflater.from(getContext()).inflate(2131361909, this);
-		
-		saveButton = (ImageButton)this.findViewById(R.id.save);
-		tagButton = (ImageButton)this.findViewById(R.id.tag);		
-		positionButton = (ImageButton)this.findViewById(R.id.position);		
-		addSubTaskButton = (ImageButton)this.findViewById(R.id.addSubTask);		
-		remarkButton = (ImageButton)this.findViewById(R.id.remark);		
-		alertButton = (ImageButton)this.findViewById(R.id.alert);		
-		weightButton = (ImageButton)this.findViewById(R.id.weight);		
+		// Inflate only once. A later bindData for another task reuses the buttons instead of
+		// appending a second copy of the layout to this bar.
+		if (saveButton == null) {
+			inflateButtons();
+		}
+		applyListeners();
 		
 		refresh();
 	}
 	
 	/**
 	 * The six property buttons share one listener, which reads the TkEmProperty tag to know which
-	 * button was pressed. The save button is left out and is wired through setOnSaveClick.
+	 * button was pressed. The save button is left out and is wired through setOnSaveClick. The
+	 * listener may be given before bindData; it is then attached once the buttons exist.
 	 */
 	@Override
 	public void setOnItemClick(OnClickListener l) {
-		tagButton.setTag(TkEmProperty.TagBar);
-		tagButton.setOnClickListener(l);
-		positionButton.setTag(TkEmProperty.PositionBar);		
-		positionButton.setOnClickListener(l);
-		addSubTaskButton.setTag(TkEmProperty.AddSubTask);		
-		addSubTaskButton.setOnClickListener(l);
-		remarkButton.setTag(TkEmProperty.RemarkBar);		
-		remarkButton.setOnClickListener(l);
-		alertButton.setTag(TkEmProperty.AlertBar);		
-		alertButton.setOnClickListener(l);
-		weightButton.setTag(TkEmProperty.WeightBar);		
-		weightButton.setOnClickListener(l);
+		itemClickListener = l;
+		applyListeners();
 	}
 	
 	public void setOnSaveClick(OnClickListener l) {
-		saveButton.setOnClickListener(l);
+		saveClickListener = l;
+		applyListeners();
+	}
+	
+	/**
+	 * Inflates the button layout into this bar, finds each button and tags the property buttons.
+	 * Runs only once per bar.
+	 */
+	private void inflateButtons() {
+		// The layout is attached directly to this bar, so each findViewById below searches its
+		// children.
+		LayoutInflater.from(getContext()).inflate(2131361909, this);
+		
+		saveButton = (ImageButton)this.findViewById(R.id.save);
+		tagButton = (ImageButton)this.findViewById(R.id.tag);
+		positionButton = (ImageButton)this.findViewById(R.id.position);
+		addSubTaskButton = (ImageButton)this.findViewById(R.id.addSubTask);
+		remarkButton = (ImageButton)this.findViewById(R.id.remark);
+		alertButton = (ImageButton)this.findViewById(R.id.alert);
+		weightButton = (ImageButton)this.findViewById(R.id.weight);
+		
+		// The tags belong to the buttons, so they are set here whether or not a listener exists yet.
+		tagButton.setTag(TkEmProperty.TagBar);
+		positionButton.setTag(TkEmProperty.PositionBar);
+		addSubTaskButton.setTag(TkEmProperty.AddSubTask);
+		remarkButton.setTag(TkEmProperty.RemarkBar);
+		alertButton.setTag(TkEmProperty.AlertBar);
+		weightButton.setTag(TkEmProperty.WeightBar);
+	}
+	
+	/**
+	 * Attaches the remembered listeners to the buttons. Does nothing until the buttons exist, and
+	 * skips a listener that has not been given.
+	 */
+	private void applyListeners() {
+		if (saveButton == null) {
+			return;
+		}
+		if (itemClickListener != null) {
+			tagButton.setOnClickListener(itemClickListener);
+			positionButton.setOnClickListener(itemClickListener);
+			addSubTaskButton.setOnClickListener(itemClickListener);
+			remarkButton.setOnClickListener(itemClickListener);
+			alertButton.setOnClickListener(itemClickListener);
+			weightButton.setOnClickListener(itemClickListener);
+		}
+		if (saveClickListener != null) {
+			saveButton.setOnClickListener(saveClickListener);
+		}
 	}
 
 	@Override
